The pager's scroll gesture modifier always leaves the fling behaviour to the gesture library's default. There is no way to give it a snapping or otherwise custom fling, so a pager built on it cannot settle on page boundaries once the finger lifts. Callers need an optional way to supply their own fling behaviour. Existing callers that construct the modifier with the scroll state, the enabled flag and the interaction source must keep exactly today's behaviour. The file's description of what reaches the modifier call should stay accurate.

Today `invoke` builds a `DelegatingScrollableState` around the remembered scrollable state and the pager state. It then calls `androidx.compose.foundation.gestures.a.i` with `Modifier.Companion`, that wrapper, the current orientation, the combined enabled condition, `reverseDirection`, a literal `null`, `$interactionSource` and a mask of 16. That `null` sits in the slot between the direction flag and the interaction source. It is paired with a mask that has bit 4 set. In the usual scrollable argument order this is the fling behaviour slot, so I read the mask as "use the default for that slot". The null is then never used. Every pager built through this lambda therefore gets the library's stock decay fling, and nothing can change that.

That is a real gap for a pager. What makes a pager feel like one is that a released drag settles on a page rather than coasting to an arbitrary offset. That settling is exactly what a custom fling behaviour provides. The lambda holds everything else a caller might vary as fields: `$scrollState`, `$enabled` and `$interactionSource`. The fling behaviour is the obvious missing one.

I want an optional `FlingBehavior` held as a new `$flingBehavior` field. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. In `invoke`, the field goes into the slot where the literal `null` sits now. The mask is computed rather than fixed: 16 when the field is null, so the library still supplies its default, and 0 when a behaviour is given, so the passed value is used. This relies on the default-mask convention, where a set bit means "ignore the argument and use the default". I am fairly confident of that, but it still has to be checked against the gesture library version in use.

I considered passing a non-null default fling myself instead of keeping the mask. That would mean building the library's default fling behaviour inside this lambda, which is a composable call I do not otherwise make here. It would also duplicate the library's choice of decay spec. Keeping the mask at 16 for the null case leaves the default path untouched. I also considered remembering the fling behaviour keyed on the scroll state, like the delta callback and the delegating state. That belongs to whoever creates the behaviour, though: it is a plain constructor argument, and the lambda is rebuilt by its owner anyway. Remembering it here would only risk holding a stale instance.

Now for examples. Say a caller uses the old constructor with a pager state whose offset is 0.5, `$enabled` true and horizontal orientation in a left-to-right layout. Today the call receives enabled true, reverseDirection true, a null fling behaviour and mask 16. After the change `$flingBehavior` is null, so the call receives the same null and `defaultsMask` is 16. The result is identical. Now say a caller uses the new constructor with a snapping behaviour, all else the same. The call receives that behaviour and mask 0, so the drag settles according to the snapping behaviour instead of the library decay.

Nothing else about the call changes. The enabled condition still requires `$enabled` and a non-zero offset, and `reverseDirection` is still computed from orientation and layout direction above the call. The replace group still opens at the top and closes just before the return, because I add no new exit path. The header comment currently lists the wrapper, orientation, enabled flag, direction and interaction source as what goes to the modifier call. That list must gain the optional fling behaviour, or it becomes incomplete. A short comment next to the mask explains why it depends on the field. I also need one new import for `FlingBehavior` from the gestures package the file already uses.

Edge cases are limited. A null fling behaviour via the new constructor is the same as the old constructor. A caller switching between null and non-null across recompositions just gets a new lambda with a different mask. The remembered delta callback and delegating state are keyed only on the scroll states, so they are unaffected.

A test should pin down three things. The three-argument constructor leaves `$flingBehavior` null and produces a modifier equivalent to today's. A supplied behaviour is the one invoked when a drag is released with velocity. With `$enabled` true but offset 0.0, gestures stay disabled whatever fling behaviour is given.

@@ -2,8 +2,9 @@
  * Builds a gesture modifier for a pager scroll state inside a replace group. It reads the layout
  * direction and remembers a delta callback keyed on the scroll state. That callback feeds a
  * remembered scrollable state, and both states are wrapped in a remembered delegating state. The
- * wrapper, orientation, enabled flag, direction and interaction source then go to the modifier
- * call.
+ * wrapper, orientation, enabled flag, direction, an optional fling behaviour and the interaction
+ * source then go to the modifier call. Without a fling behaviour the gesture library's default
+ * fling is used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,17 +15,26 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.gestures.ScrollableState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 
 public final class ScrollableModifierLambda extends Lambda implements Function3 {
     public final PagerScrollState $scrollState;
     public final boolean $enabled;
     public final Dispatcher3 $interactionSource;
+    // Optional fling applied when a drag is released; null keeps the gesture library's default.
+    public final FlingBehavior $flingBehavior;
 
     public ScrollableModifierLambda(PagerScrollState $scrollState, boolean $enabled, Dispatcher3 $interactionSource) {
+        this($scrollState, $enabled, $interactionSource, null);
+    }
+
+    public ScrollableModifierLambda(PagerScrollState $scrollState, boolean $enabled, Dispatcher3 $interactionSource,
+            FlingBehavior $flingBehavior) {
         super(3);
         this.$scrollState = $scrollState;
         this.$enabled = $enabled;
         this.$interactionSource = $interactionSource;
+        this.$flingBehavior = $flingBehavior;
     }
 
     @Override
@@ -63,10 +73,14 @@
         DelegatingScrollableState scrollingLogic = (DelegatingScrollableState) logic;
         // Gestures are enabled only when the flag is set and the offset is non-zero: with enabled
         // true and offset 0.0, the enabled argument is false.
+        FlingBehavior flingBehavior = this.$flingBehavior;
+        // Without a custom fling behaviour the default bit stays set so the gesture library picks
+        // its own fling; with one, the bit is cleared so the given behaviour is used instead.
+        int defaultsMask = flingBehavior == null ? 16 : 0;
         Modifier modifier = androidx.compose.foundation.gestures.a.i(Modifier.Companion, scrollingLogic,
                 (Orientation) scrollState.orientation.getValue(),
-                this.$enabled && scrollState.offset.floatValue() != 0.0F, reverseDirection, null,
-                this.$interactionSource, 16);
+                this.$enabled && scrollState.offset.floatValue() != 0.0F, reverseDirection, flingBehavior,
+                this.$interactionSource, defaultsMask);
         composer.endReplaceGroup();
         return modifier;
     }
